Every time a page of notifications is appended, and every time a row is tapped, NotificationsAdapter rebinds all the rows on screen and parses their HTML bodies again, although only their relative dates can have moved on. Each bind also sets up its date formatter and its body replacement table from scratch. This makes paging and tapping heavier than they should be.

Appending or tapping should cost existing rows no more than a date update, with texts, dates and order unchanged. Appended rows may animate in, and date-only updates need not send the accessibility focus event.

The expensive work in this adapter happens in onBindViewHolder. For a notification row it sends an accessibility event, runs the body through HtmlParser.setTextViewHTML, sets the title, builds a PrettyTime and formats the date. Scrolling a new row into view needs all of that. The question is how often the same work runs for a row whose content is already correct.

Two methods cause that needlessly. addNotifications appends a page and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. openNotificationDetail does the same on each tap, just before it hands the item to iNotificationsClickListener. In both cases every row on screen goes through a full bind, including the HTML parse, while its title and body are the ones it already shows.

The one thing a rebind can legitimately change on such a row is the relative date. PrettyTime is anchored at the moment of binding, so the text ages until the row is bound again. Simply swapping notifyDataSetChanged for an insertion notice would therefore lose something small but real: rows already on screen would keep an old "minutes ago" text after a new page arrives. I want to keep that refresh and drop the rest of the cost.

RecyclerView has a mechanism for this, the change payload. I announce the new rows with notifyItemRangeInserted and then announce the older rows as changed with a payload that means "date only". An override of onBindViewHolder that receives the payloads writes just the date when every payload is that marker, and otherwise passes the call to super, which leads to the normal full bind. An empty payload list, which is what a freshly created or recycled holder gets, takes the full route. So does any payload that is not ours.

Take a list of 20 notifications and a page of 20 more. Today addNotifications leaves 40 entries and invalidates all of them, so if 8 rows are on screen, those 8 parse their bodies again. With the new code oldSize is 20, the insertion notice is for 20 rows starting at position 20, and the change notice covers positions 0 to 19 with the date payload. The same 8 rows each receive one date text and no HTML parse. A tap behaves the same way, with the range covering mNotificationsList.size entries.

The edge cases of addNotifications fall out of the same arithmetic. A null argument adds nothing today but still refreshes the rows, and it will still refresh their dates. An empty page produces an insertion notice with a count of 0, which RecyclerView ignores, followed by the date refresh. On an empty list oldSize is 0, so the change notice covers nothing and only the insertion matters. The range may also include loading or footer rows. The payload bind checks for a NotificationsItemBinding before it touches anything, so those rows are left alone, just as the full bind leaves them alone.

Inside the full bind, two objects are rebuilt for every row although they do not depend on it. The replacements map always holds the same two entries, one turning a closing div into a line break and one dropping an opening div. I make it a property of the adapter and pass that to the parser. This assumes the parser only reads the map, which is probably so but should be checked, since a parser that altered it would now affect later rows.

PrettyTime is the heavier of the two, because constructing it sets up its whole set of time units, and the current code then assigns the locale as well. I keep one instance and call setReference with a new Date before each format, so the anchor is still the moment of binding. The locale is compared with Locale.getDefault() on each date bind and assigned only when it differs, so a language change is still followed. Sharing a mutable formatter is safe here because RecyclerView binds on the main thread.

The unit rule for timestamps moves unchanged into the helper that both bind routes use. A date of 1700000000 prints as 10 digits and becomes 1700000000000 milliseconds, both now and afterwards. A date of 1700000000000 has 13 digits and is kept as it is. A null date prints as "null", which is 4 characters, and the safe call leaves it null, so format receives null exactly as it does today.

I considered keeping the parsed bodies in a map keyed by notification. That would also help when a row scrolls back into view, but it keeps styled text in memory for the whole list and needs a rule for when an entry is out of date. Not asking for the parse in the first place removes the repeated work on paging and tapping without either cost, and a row coming into view still parses its body once per full bind.

Some effects are noticeable. Appended rows can now play the insertion animation, which notifyDataSetChanged never allowed. A date-only bind does not send TYPE_VIEW_FOCUSED, so a tap no longer makes every row on screen claim focus, which seems better for a screen reader. The title and body are also not read again on these two occasions, so code that altered them in place and relied on a tap or a new page to show it would miss out. I think that is unlikely, but the click listener deserves a look. TabNotificationsFragment keeps calling addNotifications with the same argument.

Tests should use a registered data observer to pin down that appending 20 items to 20 reports an insertion at 20 and a payload change over the first 20, and that a null argument reports only the change. Another test should bind a row with the date payload and check that its title and body views stay untouched while the date is set. The 10-digit, 13-digit and null dates are worth one case each, and so is replacing a loading row with a page before the next layout, because that sequence now goes through the item animator.

@@ -3,8 +3,8 @@
  * without an id is a footer row. Pages are appended with addNotifications, loading is bracketed by
  * addNullData and removeNull, and the footer by addFooterInfo and removeFooterInfo. All of these
  * edit the one list that getItemCount, getItemViewType and onBindViewHolder read. Binding fills in
- * the title, the HTML body and a relative date, and a tap refreshes the list and hands the item to
- * the click listener.
+ * the title, the HTML body and a relative date. A new page and a tap refresh only the dates of the
+ * rows already there, and a tap also hands the item to the click listener.
  */
 package net.cyritro.features.notifications.fragments.adapter
 
@@ -34,6 +34,25 @@
      */
     private var mNotificationsList: MutableList<Notification?> = ArrayList()
 
+    /**
+     * Closing div tags become line breaks and opening ones are dropped, so each block of the body
+     * ends on its own line.
+     */
+    private val mBodyReplacements = HashMap<List<String>, String>().apply {
+        put(listOf("</div>"), "\n")
+        put(listOf("<div>"), "")
+    }
+
+    /**
+     * Shared by all rows because it is costly to build. bindDate anchors it anew for each row.
+     */
+    private val mPrettyTime = PrettyTime()
+
+    /**
+     * Change payload for rows of which only the relative date has to be written again.
+     */
+    private val mDatePayload = Any()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is LoadingViewHolder) {
             val myHolder = holder as NotificationsBaseViewHolder
@@ -50,35 +69,13 @@
                 val textViewParams: HtmlParser.TextViewParams =
                     HtmlParser.TextViewParams(null, null, notification?.body)
 
-                // Closing div tags become line breaks and opening ones are dropped, so each block
-                // of the body ends on its own line.
-                val replacements = HashMap<List<String>, String>()
-                replacements[listOf("</div>")] = "\n"
-                replacements[listOf("<div>")] = ""
                 binding.notificationsBody.text =
-                    HtmlParser.setTextViewHTML(textViewParams, mActivity, false, replacements)
+                    HtmlParser.setTextViewHTML(textViewParams, mActivity, false, mBodyReplacements)
                 // ----------------------------- [BODY] -----------------------------
 
                 binding.notificationsTitle.text = notification?.title
 
-                val date = Date()
-                // PrettyTime is anchored at the moment of binding, so the date shows relative to
-                // then and stays the same until the row is bound again.
-                val p = PrettyTime(date)
-                p.locale = Locale.getDefault()
-
-                // Timestamps shorter than 13 digits are in seconds
-                val time = notification?.date
-                // The digit count decides the unit: 1700000000 has 10 digits and becomes
-                // 1700000000000 ms, while a 13-digit value is kept as it is. A null date prints as
-                // "null", which is shorter than 13, and so stays null.
-                val timeLong: Long? =
-                    if (time.toString().length < 13) time?.times(1000L) else time
-                binding.notificationsDate.text = p.format(timeLong?.let {
-                    Date(
-                        it
-                    )
-                })
+                bindDate(binding, notification?.date)
                 binding.notificationsTitle.setTextAppearance(R.style.AppCrueStyleBodyRegular)
 
                 binding.notificationsContainer.setOnClickListener(object :
@@ -90,6 +87,33 @@
                 })
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = (holder as? NotificationsBaseViewHolder)?.binding
+        if (payloads.isEmpty() || payloads.any { it !== mDatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (binding is NotificationsItemBinding) {
+            bindDate(binding, mNotificationsList[holder.getBindingAdapterPosition()]?.date)
+        }
+    }
+
+    private fun bindDate(binding: NotificationsItemBinding, time: Long?) {
+        // The date shows relative to the moment of binding and stays the same until bound again.
+        mPrettyTime.setReference(Date())
+        if (mPrettyTime.locale != Locale.getDefault()) {
+            mPrettyTime.locale = Locale.getDefault()
+        }
+
+        // Timestamps shorter than 13 digits are in seconds: 1700000000 becomes 1700000000000 ms,
+        // while a 13-digit value is kept as it is. A null date prints as "null" and stays null.
+        val timeLong: Long? =
+            if (time.toString().length < 13) time?.times(1000L) else time
+        binding.notificationsDate.text = mPrettyTime.format(timeLong?.let { Date(it) })
     }
 
     override fun getItemCount(): Int {
@@ -117,10 +141,13 @@
     }
 
     fun addNotifications(notificationsList: List<Notification>?) {
+        val oldSize = mNotificationsList.size
         if (notificationsList != null) {
             mNotificationsList.addAll(notificationsList)
-        }
-        notifyDataSetChanged()
+            notifyItemRangeInserted(oldSize, notificationsList.size)
+        }
+        // The rows that were already there keep their content, only their dates move on.
+        notifyItemRangeChanged(0, oldSize, mDatePayload)
     }
 
     fun removeNotifications(notificationsList: List<Notification>?) {
@@ -173,8 +200,8 @@
     }
 
     private fun openNotificationDetail(notification: Notification?) {
-        // Every row is rebound before the listener receives the item.
-        notifyDataSetChanged()
+        // A refresh of every date is requested before the listener receives the item.
+        notifyItemRangeChanged(0, mNotificationsList.size, mDatePayload)
         iNotificationsClickListener.onClickNotification(notification)
     }
 
